The server config model promises that the invite reward texts fall back to "50" and "1%" when the server leaves them out. That promise only holds when the key is missing altogether. If the body carries "invite_reward": null, or an empty or blank string for either invite field, the parsed value replaces the default. The invite screens then get null or an empty reward text. Null or blank invite texts should fall back to the same defaults as missing keys. Real values must still come through unchanged, and no other field should change.

DataEntity relies on field initialisers for its defaults. It is a static nested class with an implicit no-arg constructor, so Gson builds it through that constructor and the initialisers run first. invite_reward starts as "50" and invite_reward_rate as "1%". After that, Gson's reflective adapter walks the keys in the body. For a key that is absent, nothing happens and the initialiser value stays, which is what the comment above the two fields describes.

An explicit JSON null behaves differently. Gson's reflective adapter skips a null only for primitive fields. For a reference field such as a String, it sets the field to null. An empty string is a real value, so it is copied in as-is. So {"invite_reward":null,"invite_reward_rate":""} ends up with invite_reward == null and invite_reward_rate == "". ServerConfig returns serversResult.data.invite_reward whenever data is non-null. It only falls back to its own "50" when data itself is null, so this null goes straight through to the screen. A server that serialises unset values as null, or as empty strings, silently drops the defaults this model claims to provide.

The repair belongs in the model itself, because every reader of these fields reads them directly from the object. One option is a field-level @JsonAdapter on each invite field. An annotation cannot carry a default value, though, so I would need one adapter class per default string. A null-safe wrapper would also hand back null on a JSON null before my adapter ever ran. Getter methods are another option, but callers already read data.invite_reward directly, and I do not want to change them. A class-level @JsonAdapter on DataEntity that points at a TypeAdapterFactory handles both fields in one place. The factory asks gson.getDelegateAdapter(this, type) for the normal reflective adapter, reads through it, and then fixes the result.

Gson treats a factory that came from a @JsonAdapter annotation specially in getDelegateAdapter. Because the factory is not registered on the Gson instance, the lookup skips past the annotation factory and reaches the reflective adapter, so there is no recursion. Since that reflective adapter still does the field binding, the BooleanAdapter annotations on enable_qq, open_flea_market and open_trade_market keep working as before. Writing simply delegates, so serialisation output does not change.

The fix-up itself is a small package-private applyDefaults() on DataEntity. If invite_reward or invite_reward_rate is null, or blank after trim(), it puts back the default. I treat whitespace-only text as blank because it would render as an empty reward just as "" does. To keep the defaults in one spot, I move the two literals into DEFAULT_INVITE_REWARD and DEFAULT_INVITE_REWARD_RATE constants, which both the initialisers and applyDefaults() use. They are static, and Gson excludes static fields by default, so they never appear in or get read from JSON. The read path calls applyDefaults() only when the delegate returned an object. A "data": null body still yields a null data field, and ServerConfig's own null handling stays in charge of that case.

I deliberately leave the other fields alone. The boolean switches go through BooleanAdapter, and how it treats null is decided there, probably outside this model. The durations are primitives, so a JSON null already leaves their initial values untouched. pay_type turning null on an unknown code is documented behaviour that callers may depend on. splashscreen is read as null or as a list, and changing that would change what ServerConfig receives. The task is only about the invite texts, whose defaults the model explicitly promises.

Here are three examples. For {"invite_reward":null,"invite_reward_rate":"  "}, the current code yields invite_reward == null and invite_reward_rate == "  ". After the fix, the delegate produces the same values and applyDefaults() turns them into "50" and "1%". For {"invite_reward":"80","invite_reward_rate":"2%"}, both versions yield "80" and "2%", because non-blank text is never touched. For a body without either key, both versions yield "50" and "1%".

Besides the factory and the constants, three comments need updating. The file header says fields with initialisers keep their values only when a key is absent, so it should also mention the null and blank fallback for the invite texts. The DataEntity Javadoc should mention that reading goes through the factory. The comment on the invite fields should say the defaults are restored on null or blank text as well. The new imports are Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException, all from Gson or the standard library.

A test should parse ServersResult with a plain Gson instance and check several cases. JSON null, "" and whitespace for each invite field should each come back as the default. Real values should pass through unchanged, a missing key should still give the default, and "data": null should still leave data null. A further test should confirm that enable_qq and open_flea_market are read exactly as before, which shows that the delegate still applies the field-level BooleanAdapter.

@@ -2,17 +2,25 @@
  * Server configuration answer read by Gson: data holds web page URLs, refund hour values, video
  * duration limits, feature switches, invite reward text, the payment type and splash entries.
  * Boolean switches go through BooleanAdapter, and fields with initialisers keep those values when
- * a key is absent. WebPageType names the kinds of web page as lowercase constants, and PayType
+ * a key is absent; the invite reward texts also fall back to theirs when sent as null or blank.
+ * WebPageType names the kinds of web page as lowercase constants, and PayType
  * maps the numeric strings the server sends to named payment modes.
  */
 package com.syrator.planet.net.http.response;
 
 import com.eldabex.base.http.model.HttpModel;
 import com.eldabex.base.json.adapter.BooleanAdapter;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.syrator.planet.base.http.model.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,8 +57,10 @@
 
     /**
      * Static with an implicit no-arg constructor, so Gson runs the field initialisers below before
-     * filling in the keys present in the body.
+     * filling in the keys present in the body. Reading goes through DefaultsFactory, which puts the
+     * invite defaults back when the body carries null or blank text for them.
      */
+    @JsonAdapter(DataEntity.DefaultsFactory.class)
     public static class DataEntity implements HttpModel {
 
         public String                    about_url;
@@ -87,10 +97,12 @@
         public boolean                    open_trade_market = false;
         /**
          * The defaults "50" and "1%" remain when the server sends no invite_reward or
-         * invite_reward_rate.
+         * invite_reward_rate, and are restored when it sends null or blank text for them.
          */
-        public String invite_reward = "50";
-        public String invite_reward_rate = "1%";
+        public static final String DEFAULT_INVITE_REWARD      = "50";
+        public static final String DEFAULT_INVITE_REWARD_RATE = "1%";
+        public String invite_reward = DEFAULT_INVITE_REWARD;
+        public String invite_reward_rate = DEFAULT_INVITE_REWARD_RATE;
         public int    show_follower_num;
         public int enable_video;
         /**
@@ -98,6 +110,53 @@
          */
         public SplashEntity              loading;
         public List<SplashEntity> splashscreen;
+
+        /**
+         * Puts the invite texts back to their defaults when the body carried them as null or
+         * blank, which Gson would otherwise copy over the field initialisers.
+         */
+        void applyDefaults() {
+            if (isBlank(invite_reward)) {
+                invite_reward = DEFAULT_INVITE_REWARD;
+            }
+            if (isBlank(invite_reward_rate)) {
+                invite_reward_rate = DEFAULT_INVITE_REWARD_RATE;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads DataEntity with Gson's own reflective adapter, so field adapters such as
+         * BooleanAdapter still apply, and then restores the invite defaults.
+         */
+        public static class DefaultsFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!DataEntity.class.isAssignableFrom(type.getRawType())) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T result = delegate.read(in);
+                        if (result != null) {
+                            ((DataEntity) result).applyDefaults();
+                        }
+                        return result;
+                    }
+                };
+            }
+        }
 
 
     }
